ComposeScreenLambda holds its state and both callback slots under general types, and whether they fit the chosen variant only comes to light when the lambda is invoked. A wrong value therefore crashes during composition, far from the code that supplied it. Building the lambda with a value that does not fit its variant should fail right there, still with a ClassCastException, and the message should say which variant and slot are wrong, what type was needed and what arrived. Null slots must stay accepted, and correctly built lambdas must render exactly as they do today.

The class serves four screens from one set of fields. The constructors copy state, onAction, callback, modifier and the two flag ints into place and look at none of them, and invoke then switches on variant and casts the slots to whatever the branch needs. The header comment admits the consequence: a mismatch becomes a ClassCastException only when the lambda is invoked, not when it is built.

That delay is the real trouble. By the time invoke runs, the constructor call that passed the wrong object has returned, and the stack most likely consists of the composition machinery. The trace points at a cast inside invoke, which is merely where the error is noticed. A lambda that is built wrongly but sits in a branch of the interface that seldom composes can carry the mistake unnoticed for a long time.

The information needed to catch it earlier is already there in the constructor. The variant is known, the fields are final, and each branch has a fixed set of types: variant 0 wants a UserAccountScreenState and two Function0 values, variant 1 a VideoTimelineEditorBottomMenuState with a Function0 and a Function1, variant 2 a VideoTimelineEditorProjectPreviewState.Composed with two Function1 values, and everything else two strings and a Function1. So I have both constructors finish by calling a private checkSlots, which tests the three general-typed slots against exactly those types.

I consider splitting the class into one properly typed class per screen, which would let the compiler do this work. It is the cleaner shape in the abstract, but the constructors are public and take the variant as an argument, so every creator would have to move at the same time. Narrowing the constructor parameters has the same drawback, and it cannot express that the type of one argument depends on the value of another. A check at the end of construction leaves both signatures alone.

Another option is to leave the timing as it is and merely improve the message inside invoke. That would tell a reader which slot is wrong but still not who passed it, so it solves the smaller half. Class.cast in the constructor would be shorter than my own helper, but its message knows neither the slot name nor the variant, and with callback types shared between slots those are the two facts that make the failure quick to place. Hence checkSlot composes the text itself.

I keep the exception type. The present failure is a ClassCastException, and the failure at construction describes the same mistake, so changing to IllegalArgumentException would alter more than is wanted. What does change for a caller is the moment: a mismatched lambda that is created and never invoked goes unnoticed today and throws afterwards. That is the purpose, and it touches only creators whose lambda would already fail on its first invoke.

Null needs care. A Java cast lets null through, and the comment in the default branch says outright that a null title or text reaches the target as null. Class.isInstance, on the other hand, answers false for null, so a bare isInstance test would start rejecting lambdas that work now. checkSlot therefore skips null before asking about the type. The rule is the same for every slot and variant, which keeps the check precisely as strict as the casts and no stricter, and I extend the default branch's comment to say so.

Take a concrete mismatch: variant 0 with a valid UserAccountScreenState, a Function0 as onAction and, by mistake, an object that is only a Function1 as callback. The four-slot constructor that takes callback as a plain Function accepts it. Under the present lines construction succeeds, and the first invoke throws at the cast of this.callback to Function0. Under the new lines the constructor throws, with a message beginning "Variant 0 needs kotlin.jvm.functions.Function0 as callback, got" and followed by the class name of the object. No lambda exists that could later be composed.

Now a legitimate one: variant 3, the string "Intro" as state, null as onAction and a Function1 as callback. Today it builds, and the default branch casts to a title of "Intro" and a null text. Afterwards checkSlots also falls to its default, finds that "Intro" is a String, passes over the null, accepts the Function1, and invoke does the same casts with the same results. A variant such as 7 takes that same route in both switches, so the meaning of "any other value" is preserved.

There are now two switches over the same numbers, and they must agree. With bare 0, 1 and 2 in both, it would be easy to alter one and misread the other, so I give the three numbers private names and use them as the case labels in checkSlots and in invoke. The values stay 0, 1 and 2, because creators pass plain ints. The comment in the first branch speaks of case 0 and cases 1 and 2, so it is reworded to match the labels, and the header comment has to change because its last sentence would no longer be true.

The casts in invoke remain. The fields are still declared as Object and Function, so the targets need them, but since the slots are final and checked they can only succeed once an instance exists. The Composer and the changed value arrive with each invoke and cannot be judged at construction, so they are outside this work. Type arguments are outside it too: a Function1 expecting the wrong parameter type still passes, just as it passes the cast, because only the raw interface can be tested at run time.

Tests should pin down one wrong value per slot for each variant, asserting a ClassCastException from the constructor itself and a message holding the variant, the slot name and the expected type. A second group should build each variant with matching values, and again with null slots, and assert that construction succeeds, including a variant above 2 with strings in the first two slots. At least one mismatch should go through the constructor that takes modifier second, since each constructor makes its own call to the check and either call could be lost without the other noticing.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda shared by four screens: it captures a state, a modifier, two callback slots
  * and two flag ints, then on invoke casts the slots to the types the chosen target needs and
- * forwards them with the Composer and an int. Because state, onAction and callback are stored as
- * general types, each branch relies on the creator having passed values of the matching types; a
- * mismatch surfaces as a ClassCastException only when the lambda is invoked, not when it is built.
+ * forwards them with the Composer and an int. state, onAction and callback are stored as general
+ * types, so each constructor checks them against the types the variant needs and throws a
+ * ClassCastException naming the slot when one does not match; the casts of these slots in invoke
+ * can then only succeed. Null passes the check, just as it passes the casts.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
  * bottom menu, project preview or top bar), chosen by variant.
  */
 public final class ComposeScreenLambda implements Function2 {
+
+    // Values of variant with a branch of their own; every other value means the top bar text field.
+    // Creators pass these as plain ints, so the numbers must not change.
+    private static final int USER_ACCOUNT_PHOTO = 0;
+    private static final int BOTTOM_MENU = 1;
+    private static final int PROJECT_PREVIEW = 2;
 
     /**
      * 0 selects the user account photo, 1 the bottom menu, 2 the project preview, and any other
@@ -62,6 +69,7 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        checkSlots();
     }
 
     public ComposeScreenLambda(Object state, Object onAction, Function callback, Modifier modifier, int changedFlags, int extraFlags, int variant) {
@@ -72,14 +80,54 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        checkSlots();
+    }
+
+    /**
+     * Checks the general-typed slots against the types that the chosen branch of invoke casts them
+     * to, so that a wrong value fails in the code that passed it. The two switches must agree.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case USER_ACCOUNT_PHOTO:
+                checkSlot("state", state, UserAccountScreenState.class);
+                checkSlot("onAction", onAction, Function0.class);
+                checkSlot("callback", callback, Function0.class);
+                break;
+            case BOTTOM_MENU:
+                checkSlot("state", state, VideoTimelineEditorBottomMenuState.class);
+                checkSlot("onAction", onAction, Function0.class);
+                checkSlot("callback", callback, Function1.class);
+                break;
+            case PROJECT_PREVIEW:
+                checkSlot("state", state, VideoTimelineEditorProjectPreviewState.Composed.class);
+                checkSlot("onAction", onAction, Function1.class);
+                checkSlot("callback", callback, Function1.class);
+                break;
+            default:
+                checkSlot("state", state, String.class);
+                checkSlot("onAction", onAction, String.class);
+                checkSlot("callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (variant) {
-            case 0: {
-                // Case 0 and the default pass modifier after both callbacks, while cases 1 and 2
-                // pass it right after the state.
+            case USER_ACCOUNT_PHOTO: {
+                // This branch and the default pass modifier after both callbacks, while the bottom
+                // menu and the project preview pass it right after the state.
                 UserAccountScreenState state = (UserAccountScreenState) this.state;
                 Function0 onAction = (Function0) this.onAction;
                 Function0 callback = (Function0) this.callback;
@@ -87,7 +135,7 @@
                 int changed = (int) changedValue;
                 return UserAccountScreenKt.renderProfilePhoto(state, onAction, callback, modifier, changedFlags, extraFlags, composer, changed);
             }
-            case 1: {
+            case BOTTOM_MENU: {
                 VideoTimelineEditorBottomMenuState state = (VideoTimelineEditorBottomMenuState) this.state;
                 Function0 onAction = (Function0) this.onAction;
                 Function1 callback = (Function1) this.callback;
@@ -95,7 +143,7 @@
                 int changed = (int) changedValue;
                 return VideoTimelineEditorBottomMenuKt.VideoTimelineEditorBottomMenuRecomposed(state, modifier, onAction, callback, changedFlags, extraFlags, composer, changed);
             }
-            case 2: {
+            case PROJECT_PREVIEW: {
                 VideoTimelineEditorProjectPreviewState.Composed state = (VideoTimelineEditorProjectPreviewState.Composed) this.state;
                 Function1 onAction = (Function1) this.onAction;
                 Function1 callback = (Function1) this.callback;
@@ -104,8 +152,9 @@
                 return VideoTimelineEditorProjectPreviewKt.livePreviewRecompose(state, modifier, onAction, callback, changedFlags, extraFlags, composer, changed);
             }
             default: {
-                // The state slot holds the title and the onAction slot the text; casting null to
-                // String succeeds, so a null in either reaches the target as null.
+                // The state slot holds the title and the onAction slot the text; checkSlots lets
+                // null through and casting null to String succeeds, so a null in either reaches
+                // the target as null.
                 String title = (String) this.state;
                 String text = (String) this.onAction;
                 Function1 callback = (Function1) this.callback;
